The chapter handling in ContentPresenter repeats itself. Moving to the previous chapter and moving to the next one are two copies of the same sequence that differ only in direction. The favorite, offline save, offline delete and reload code each look up the current table-of-contents entry by hand, mostly twice in a row for its two ids. A later change to either rule can easily miss one copy. Please state each rule once. Behaviour must stay as it is: the loading guard, the order of steps, and the ids passed to the repository, the offline manager and the view.

Two things are repeated in this presenter. The first is the chapter move: movePreviousChapter and moveNextChapter both check isLoading, call setLoading(true), change tableOfContentsListNum, release the player, call reload and then call checkChapter. The only real difference is the decrement in one and the increment in the other. The second is the lookup tableOfContentsList[tableOfContentsListNum], which addFavorite, removeFavorite, saveOffline and reload each write out twice, once for contentsId and once for productId. createDeleteOfflineActionSheet writes it once more, for contentsId alone.

Neither repetition is a bug today, but both are places where the copies can drift apart. The order inside the move matters, because reload reads the entry at the index, so the index has to change before reload runs. That constraint is explained in a comment in movePreviousChapter only, and somebody editing moveNextChapter gets no hint of it. The same goes for the lookup: if the way the current entry is found ever changes, nine expressions have to change together.

For the move I want one private method, moveChapter, that takes an offset and holds the whole sequence. The two public overrides then pass -1 and 1. They keep their names and signatures, which matters because ContentFragment holds this object as a ContentContract.Presenter and can only call it through that interface. An offset fits better than a boolean direction flag, since the body simply adds it to the index and needs no branch. The comment about ordering moves into the shared body, where it covers both directions.

For the lookup I want a private currentItem function that returns the TableOfContentsItemEntity at the index. A function suits this better than a stored field: a field would have to be refreshed whenever the list or the index changes, and a forgotten refresh would send the wrong ids to the repository. The function reads both at the moment of the call, just as the present expressions do.

Each method that needs both ids calls currentItem once and reads productId and contentsId from the returned object. This is also slightly stricter than the present code. Today the two ids come from two separate lookups, so in principle they could come from different entries if the index changed in between. With a single lookup the pair always belongs to one entry.

Take a list of three entries with contentsId 10, 11 and 12, the index at 2 and nothing loading. Under the present lines movePreviousChapter sets loading, brings the index to 1, releases the player, and reload works with contentsId 11. Under the new lines moveChapter(-1) adds -1 to 2, gets 1, and reload takes the entry with contentsId 11 through currentItem. From index 0, moveNextChapter gives 1 either way. If loading is already true, both versions return without touching the index or the player.

The edges of the list need an honest word. At index 0, a previous move takes the index to -1 today, and the lookup in reload then fails with an out-of-range index after loading has been set and the player released. The shared method does exactly the same. I am not adding a bounds check, because a silent no-op there would be a different result, and this work is meant to change structure only. If a guard is wanted later, it will have a single place to go.

Two orderings in the callers need care. addFavorite and removeFavorite set isFavorite before they look up the entry, so the UI flips first, and the lookup must stay after that assignment. In createDeleteOfflineActionSheet the contentsId has to be read when the sheet is built and not inside the lambda, otherwise a deletion confirmed after a chapter move would hit the wrong chapter. For that reason I keep the local contentsId there and only change where it comes from.

In reload the entry is likewise fetched once at the top, before checkChapter and removeObserver, and the same object then feeds checkOffline, setOfflineObserver and checkFavorite. checkChapter currently runs twice per move, once inside reload and once after it. That looks redundant, but dropping either call would change how often the observers of the previous and next flags are notified, so I leave both in place.

Tests should pin down the behaviour that the two copies share today. With a fake view and a three-entry list, a move in each direction should shift the index by exactly one and pass the ids of the new entry to setOfflineObserver, and a move while loading should leave the index alone. For the action sheet, a useful check is that a deletion confirmed after a chapter move still targets the chapter for which the sheet was built. The database and player singletons probably need replacing or an instrumented environment, which still has to be checked.

@@ -190,59 +190,67 @@
     }
 
     override fun movePreviousChapter() {
+        moveChapter(-1)
+    }
+
+    override fun moveNextChapter() {
+        moveChapter(1)
+    }
+
+    /**
+     * 章の移動処理
+     *
+     * offset is -1 for the previous chapter and 1 for the next one; nothing happens while loading.
+     */
+    private fun moveChapter(offset: Int) {
         if (!isLoading()) {
             // ローディング中状態にする
             setLoading(true)
             // The index moves first, so reload and checkChapter read the new chapter's ids.
-            tableOfContentsListNum--
+            tableOfContentsListNum += offset
             VideoPlayerManager.releasePlayer()
             reload()
             checkChapter()
         }
     }
 
-    override fun moveNextChapter() {
-        if (!isLoading()) {
-            // ローディング中状態にする
-            setLoading(true)
-            tableOfContentsListNum++
-            VideoPlayerManager.releasePlayer()
-            reload()
-            checkChapter()
-        }
+    /**
+     * 現在の章の目次情報を取得
+     *
+     * Looks the entry up on every call, so it always follows the current list and index.
+     */
+    private fun currentItem(): TableOfContentsItemEntity {
+        return tableOfContentsList[tableOfContentsListNum]
     }
 
     override fun addFavorite() {
         // The LiveData flips before the repository call, so the UI changes at once whatever the
         // call's outcome.
         isFavorite.value = true // UIを先に非同期で変化させる
-        val contentsId = tableOfContentsList[tableOfContentsListNum].contentsId
-        val productId = tableOfContentsList[tableOfContentsListNum].productId
+        val item = currentItem()
         FavoriteRepository().addFavorite(
             SharedPreferenceManager.pref.appCustomerId,
-            productId, contentsId)
+            item.productId, item.contentsId)
     }
 
     override fun removeFavorite() {
         isFavorite.value = false // UIを先に非同期で変化させる
-        val contentsId = tableOfContentsList[tableOfContentsListNum].contentsId
-        val productId = tableOfContentsList[tableOfContentsListNum].productId
+        val item = currentItem()
         FavoriteRepository().removeFavorite(
             SharedPreferenceManager.pref.appCustomerId,
-            productId, contentsId)
+            item.productId, item.contentsId)
     }
 
     override fun saveOffline() {
-        val contentsId = tableOfContentsList[tableOfContentsListNum].contentsId
-        val productId = tableOfContentsList[tableOfContentsListNum].productId
+        val item = currentItem()
         SaveOfflineManager.save(
             SharedPreferenceManager.pref.appCustomerId,
             SharedPreferenceManager.pref.offlineMovieQuality,
-            productId, contentsId)
+            item.productId, item.contentsId)
     }
 
     override fun createDeleteOfflineActionSheet(context: Context) {
-        val contentsId = tableOfContentsList[tableOfContentsListNum].contentsId
+        val contentsId = currentItem().contentsId
         val removeOfflineText = context.getString(R.string.removeOffline)
         // contentsId is captured when the sheet is built, so deletion targets that chapter even if
         // the index moves later; the screen is popped before the delete.
@@ -269,8 +277,7 @@
         contentView.isReload = true // 動画再生準備中を表示
 
         // プレイヤー準備
-        val contentsId = tableOfContentsList[tableOfContentsListNum].contentsId
-        val productId = tableOfContentsList[tableOfContentsListNum].productId
+        val item = currentItem()
 
         checkChapter()
 
@@ -278,13 +285,13 @@
         contentView.removeObserver()
 
         // オフライン済みか確認し、DBデータを見てリスナーを更新する
-        checkOffline(productId, contentsId)
+        checkOffline(item.productId, item.contentsId)
         // Must follow checkOffline, so the view observes the freshly created offlineData and not
         // the previous chapter's.
-        contentView.setOfflineObserver(productId, contentsId)
+        contentView.setOfflineObserver(item.productId, item.contentsId)
 
         // お気に入り済みか確認する
-        checkFavorite(productId, contentsId)
+        checkFavorite(item.productId, item.contentsId)
     }
 
     /**
